The clear button in the clearable text field only ever appears while the field has focus and holds text, and there is no way to change that. Some screens want the button visible whenever there is text, for example a search box that keeps its query after losing focus, so the user can clear it with one tap. Others, such as a password field, want no clear button at all. Screens should be able to pick one of these three behaviours per field. The current behaviour must stay the default, so existing screens are unaffected.

Today the decision about the clear button sits entirely in updateClearIcon. It computes visible as hasFocus() && getText() != null && getText().length() > 0, then calls setCompoundDrawables with clearDrawable or null in the right slot and passes the other three drawables back unchanged. That method runs once from init, on every text change through the TextWatcher, and on every focus change through onFocusChanged. The rule is fixed, so a caller that wants a different rule has no way to express it.

The gap is easiest to see with an example. Take a field holding "abc" that has just lost focus. Today updateClearIcon gives visible = false && true = false, so the right slot becomes null and the button disappears, even though the text is still there. The same field can also be given focus and text, say a password field with "abc" and focus. That gives visible = true and the button shows, and the screen cannot turn it off.

The fix I want is a small, explicit mode with three values. The first shows the button while the field is focused and holds text, which is what happens now. The second shows it whenever the field holds text, focused or not. The third never shows it. I will expose these as public int constants on the class: CLEAR_BUTTON_WHILE_EDITING, CLEAR_BUTTON_ALWAYS and CLEAR_BUTTON_NEVER. The mode lives in a field, with a public setClearButtonMode and getClearButtonMode. A boolean pair such as "enabled" plus "only while focused" would also work, but it lets four combinations exist for three meaningful states. It also spreads one question across two setters. A single mode reads more plainly at the call site.

I give CLEAR_BUTTON_WHILE_EDITING the value 0 and use it as the field's initial value. That way the default keeps today's rule exactly. Even if updateClearIcon were somehow reached before field initializers run, the int would already be 0 and mean the same thing. Existing screens set a listener or hold a reference and never touch the mode, so they keep the current behaviour. Setting the OnClearClickListener and the types they declare are unaffected.

updateClearIcon becomes a switch on the mode. It first computes hasText with the same null and length check as before. In ALWAYS mode, visible is hasText. In NEVER mode it is false. The default branch keeps hasFocus() && hasText. After the switch the method still calls setCompoundDrawables as before, and the left, top and bottom drawables still pass through untouched. Because the default branch covers the while-editing mode, the original expression survives word for word in meaning.

setClearButtonMode validates its argument. An unknown int would otherwise silently fall into the default branch, which would hide a caller's typo. I throw an IllegalArgumentException naming the bad value. After storing the mode it calls updateClearIcon straight away. Without that call, switching a focused field with text to NEVER would leave the button on screen until the next keystroke or focus change. With it, the button appears or disappears immediately. This also covers text that arrives before the mode is set, for example from the layout or an early setText. Switching to ALWAYS then shows the button for that text at once.

onTouchEvent needs no change in logic. It already acts only when the right slot is non-null, and the right slot is null whenever updateClearIcon decided the button is hidden. In NEVER mode the slot is always null, so every tap at the right end goes to super.onTouchEvent and normal editing. I will extend the comment there to say so, since that comment is the place a reader looks for how hidden buttons behave.

ALWAYS mode raises one new case: a tap on the button while the field does not have focus. The existing branch calls setText(""), tells the listener, and returns true without calling super for that ACTION_UP. Emptying the text fires onTextChanged. updateClearIcon then sees hasText false and clears the slot in every mode, so the existing comment "Emptying the text fires onTextChanged, which hides the button again" stays true. The focus request for a touch probably happens in the framework's ACTION_UP handling. Consuming the event therefore probably clears an unfocused field without focusing it and without raising the keyboard. That seems the right feel for a search box, but it is worth checking on a device.

Some comments become inaccurate and need updating. The file header says updateClearIcon decides visibility on every text change and every focus change. It now also runs when the mode changes, so I will say that. The class Javadoc says the button shows while the field has focus and holds text. That is now only the default, so it should mention the mode and the other two behaviours. The comment before the first updateClearIcon call in init says the field has no focus yet, so the call hides the button. That is still true, because the mode is still the default at that point. I will add that a later setClearButtonMode shows the button again if the chosen mode asks for it.

A concrete pair of runs under the new lines: a field holding "abc" without focus in ALWAYS mode gives hasText = true, visible = true, and the clear drawable is put in the right slot. The same field in the default mode gives hasFocus() false, visible = false, just as today. A focused field with "abc" in NEVER mode gives visible = false and the slot stays null, where today it would show the button.

Tests should pin these points down. With no mode set, the button shows only when focused with text. In ALWAYS mode it shows for non-empty text regardless of focus and hides when the text is emptied. In NEVER mode the right slot stays null through text and focus changes, and a tap at the right end does not clear the text. setClearButtonMode should update the slot immediately, without any further text change. An out-of-range value should throw. getClearButtonMode should return what was set, and 0 for a fresh field.

I will not add an XML attribute for the mode. That would need a new styleable declaration outside this class. Screens configure these fields in code after finding them, so a setter fits how the widget is used now.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the clear button by putting clearDrawable into the right compound-drawable slot
- * or removing it, and updateClearIcon decides which on every text change and every focus change.
+ * or removing it, and updateClearIcon decides which on every text change, every focus change and
+ * every change of the clear button mode.
  * onTouchEvent treats a finger lifted inside the button's horizontal span as a clear and consumes
  * that event; every other touch goes to normal editing.
  */
@@ -18,17 +19,32 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field and then tells the OnClearClickListener. The button
+ * EditText with a clear button at its right end. By default the button shows while the field has
+ * focus and holds text; setClearButtonMode can instead show it whenever the field holds text, or
+ * never. Tapping it empties the field and then tells the OnClearClickListener. The button
  * is the right drawable of the layout, or the system clear icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * Shows the button while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+    /**
+     * Shows the button whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_BUTTON_ALWAYS = 1;
+    /**
+     * Never shows the button, so taps at the right end always reach normal editing.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
 
     /**
      * Kept in its own field because the right slot is emptied while the button is hidden.
      */
     private Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,7 +74,8 @@
         } else {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // The field has no focus yet at this point, so this first call hides the button.
+        // The mode is still the default and the field has no focus yet at this point, so this first
+        // call hides the button; a later setClearButtonMode shows it again if its mode asks for that.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +97,22 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Sets when the clear button shows: CLEAR_BUTTON_WHILE_EDITING, CLEAR_BUTTON_ALWAYS or
+     * CLEAR_BUTTON_NEVER. The button is shown or hidden at once to match the new mode.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_ALWAYS && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,7 +121,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the button is hidden the right slot is null, so taps there reach normal editing.
+        // While the button is hidden, which is always in CLEAR_BUTTON_NEVER mode, the right slot is
+        // null, so taps there reach normal editing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // A tap counts when it lands between the button's left edge and the right padding.
             boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -107,7 +141,19 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_ALWAYS:
+                visible = hasText;
+                break;
+            case CLEAR_BUTTON_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = hasFocus() && hasText;
+                break;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
